A suggestion record says whether the suggestion may be shown, but not why. Once a suggestion has been suppressed, neither the stored record nor its printed form tells anyone what led to that decision. Let a record optionally carry a short free-text reason for its show flag. The reason should survive copying and the trip to and from the map, be readable by callers, and appear in the printed text. A blank reason counts as none. Records without a reason must be created, stored and printed exactly as today, and maps already saved must still load.

The record holds six values: a timestamp, an ID, a suggestion type, a show flag, a short date and a tag. The show flag is the decision the record exists to keep, yet it is a bare Boolean. A value of false says that the suggestion is held back and nothing more, so whoever reads the record later has to guess at the cause. That is the gap I want to close, and it belongs here because this class decides what is kept about one suggestion.

The tag looks like a candidate for this text, since it is already a free string. I do not want to use it that way. Nothing in the class ties the tag to the show flag, and the surrounding code probably has its own idea of what a tag means. Mixing a reason into it would make both values ambiguous. A separate `showReason` field leaves the tag alone and says by its name which value it explains.

I also consider making the reason an enum, as the suggestion type is. That would force me to fix a closed list of causes now, and I have no grounds for choosing one. Saved names would then have to stay valid for as long as the data lives. A plain string asks less of everyone, and the map already carries strings for the ID and the tag, so the conversion needs nothing new.

The six-argument constructor has to stay, because the suggestion code in the same package builds records with it when a decision is made. I turn it into a call to a new seven-argument constructor with null for the reason. The assignments then live in one place, and existing calls compile and give a record with the same six values. The argument counts differ, so a null passed for the tag cannot make the choice of constructor ambiguous.

There is one consequence for callers. When a decision changes, `SuggestionsDaoRecord` rebuilds a record by passing six getters to that constructor. This still works, but such a rebuild carries no reason, because none is handed over. Nothing is lost today, as no record has a reason yet, but whoever starts supplying reasons should have that call pass the reason on or use the copy constructor. The copy constructor does take the new value across, so a copy explains itself as well as its source does.

Blank text needs a decision. If a caller passes three spaces, storing them would give a record that claims to have a reason and explains nothing. I treat null and whitespace-only text alike as no reason, through one small private helper. Text with real content is kept exactly as given, including any spaces around it, since trimming would alter what the caller chose to record. The helper runs both in the constructor and when a map is read, so a blank entry in a map cannot slip past the rule.

Saved data is the part that needs the most care. `objectToMap` leaves out fields that are null, as the tag branch shows, and I follow that for the reason. A record without one therefore writes the same entries as now, with no additional key. A map saved earlier has no `showReason` entry, so the lookup returns null and the record simply has no reason. In the other direction, the present reading code asks for its keys by name, so a reader that does not know the new key passes over it. None of the existing key strings change.

Take a record built with timestamp 1000, ID "s1", a null type, show false, short date 7 and a null tag. Today its map holds `timeStamp`, `ID`, `show` and `shortDate`, and its text ends in `shortDate=7, tag='null'}`. Built the same way after the change, it gives the same map and the same text. Built with the additional argument "already dismissed", it gives those four entries plus `showReason`, and its text ends in `tag='null', showReason='already dismissed'}`. Feeding that map to a fresh record makes `getShowReason` return "already dismissed".

With "   " as the additional argument, the reason is null from the start. The map has four entries, the printed text has no reason part, and the getter returns null. The same holds for a map in which the `showReason` entry is itself only spaces.

The printed form could show the reason unconditionally, the way it shows a null tag as `tag='null'`. I prefer to add it only when it is present, so the text for every record that exists today stays as it is. That means building the string in a local variable, appending the optional part, and closing the brace last. It is slightly longer than a single expression but easy to follow.

Identity does not move. The class comment says that equality and hashing use only the ID, and a reason is one more field that can differ between equal records. Two records with ID "s1" and different reasons remain equal, so the ID stays the sole basis for matching records. The opening sentence of that comment lists what the record stores, so it has to mention the reason as well, or it would be incomplete.

A test should pin down the round trip of a real reason, the absence of the `showReason` key when none is given, and the loading of a map that lacks it. It should also cover null and whitespace-only reasons by both routes, the copy constructor, and the exact printed text with and without a reason. One more check worth having is that a reason with leading spaces comes back unaltered, since that is the behaviour someone might later tidy away by accident.

@@ -1,8 +1,8 @@
 /*
- * Stored record of one suggestion: timestamp, ID, type, show flag, short date and tag, convertible
- * to and from a string-keyed map. Equality and hashing use only the ID, so two records with the
- * same ID are equal whatever their other fields hold. Records with a null ID are all equal to one
- * another.
+ * Stored record of one suggestion: timestamp, ID, type, show flag, short date, tag and optionally
+ * the reason for the show flag, convertible to and from a string-keyed map. Equality and hashing
+ * use only the ID, so two records with the same ID are equal whatever their other fields hold.
+ * Records with a null ID are all equal to one another.
  */
 package com.intel.wearable.platform.timeiq.suggestions;
 
@@ -24,6 +24,11 @@
     private static final String SHOW_FIELD = "show";
     private static final String SHORT_DATE_FIELD = "shortDate";
     private static final String TAG_FIELD = "tag";
+    /**
+     * Written only for records that carry a reason; a map without this key reads back as a record
+     * with no reason.
+     */
+    private static final String SHOW_REASON_FIELD = "showReason";
 
     private Long timeStamp;
     private String ID;
@@ -31,6 +36,7 @@
     private Boolean show;
     private Integer shortDate;
     private String tag;
+    private String showReason;
 
     //==================================================//
     //============ Constructor ========================//
@@ -39,13 +45,26 @@
     public SuggestionDaoRecord() {
     }
 
+    /**
+     * Creates a record that gives no reason for its show flag.
+     */
     public SuggestionDaoRecord(Long timeStamp, String ID, SuggestionType suggestionType, Boolean show, Integer shortDate, String tag) {
+        this(timeStamp, ID, suggestionType, show, shortDate, tag, null);
+    }
+
+    /**
+     * Creates a record that also says why the show flag has its value. The reason is free text;
+     * null or blank text means that no reason is given.
+     */
+    public SuggestionDaoRecord(Long timeStamp, String ID, SuggestionType suggestionType, Boolean show, Integer shortDate, String tag,
+                               String showReason) {
         this.timeStamp = timeStamp;
         this.ID = ID;
         this.suggestionType = suggestionType;
         this.show = show;
         this.shortDate = shortDate;
         this.tag = tag;
+        this.showReason = normalizeReason(showReason);
     }
 
     /**
@@ -59,6 +78,19 @@
         this.show = r.getShow();
         this.shortDate = r.getShortDate();
         this.tag = r.getTag();
+        this.showReason = r.getShowReason();
+    }
+
+    /**
+     * Returns null for null or blank text, and any other text exactly as given.
+     */
+    private static String normalizeReason(String reason) {
+        String result = null;
+
+        if (reason != null && reason.trim().length() > 0) {
+            result = reason;
+        }
+        return result;
     }
 
     //==================================================//
@@ -74,6 +106,7 @@
             this.show = MapConversionUtils.getBoolean(map, SHOW_FIELD);
             this.shortDate = MapConversionUtils.getInteger(map, SHORT_DATE_FIELD);
             this.tag = (String) map.get(TAG_FIELD);
+            this.showReason = normalizeReason((String) map.get(SHOW_REASON_FIELD));
         }
     }
 
@@ -92,6 +125,8 @@
             result.put(SHORT_DATE_FIELD, shortDate);
         if (tag != null)
             result.put(TAG_FIELD, tag);
+        if (showReason != null)
+            result.put(SHOW_REASON_FIELD, showReason);
         return result;
     }
 
@@ -123,20 +158,31 @@
         return tag;
     }
 
+    /**
+     * Why the show flag has its value, or null when the record gives no reason.
+     */
+    public String getShowReason() {
+        return showReason;
+    }
+
     //==================================================//
     //============ Override ===========================//
     //==================================================//
 
     @Override
     public String toString() {
-        return "SuggestionDaoRecord{" +
+        String result = "SuggestionDaoRecord{" +
                 "timeStamp=" + timeStamp +
                 ", ID='" + ID + '\'' +
                 ", suggestionType=" + suggestionType +
                 ", show=" + show +
                 ", shortDate=" + shortDate +
-                ", tag='" + tag + '\'' +
-                '}';
+                ", tag='" + tag + '\'';
+
+        if (showReason != null) {
+            result += ", showReason='" + showReason + '\'';
+        }
+        return result + '}';
     }
 
     @Override
